The best personal records list numbers its rows strictly by position. Two neighbouring records with the same hit count and the same displayed range percentage therefore get different numbers and different badge colours, as if one had beaten the other. A screen should be able to ask for tied records to share a number and a badge colour, with the next different record skipping ahead, as in 1, 2, 2, 4. The shared numbers must stay right when an updated list arrives. Screens that do not ask for this should keep numbering by position.

The number on a row comes straight from where it sits. onBindViewHolder passes position into holder.bind, and bind writes indexInt+1 into the layout and picks the badge colour from indexInt modulo the size of the colour list. Nothing compares a record with its neighbour, so two equal results always look like a better one and a worse one.

Take four records with hit counts 12, 10, 10 and 8 and ranges 80.0, 72.6, 73.4 and 60.0. The present lines show 1, 2, 3 and 4. The second and third rows both read 10 hits and "73% Range", because 72.6 and 73.4 both round to 73, yet one gets ColorOrange and the other icon_scope_color_6. A player has nothing on the row that explains the difference.

I make sharing a constructor option that is off unless asked for. The leaderboard fragment creates the adapter with no arguments, so a default value keeps that call compiling and keeps its numbering by position. Whether that screen should switch to shared numbers is a product choice, and I leave it to whoever owns the screen. A property that can be flipped later would need its own refresh of all rows, and I see no need for it.

With the option on, a row takes the zero-based position of the first record in its run of ties. placeOf starts at the row's own position and steps up while the record above is tied with the current one. For the four records it gives 0, 1, 1 and 3, which display as 1, 2, 2 and 4. The colours follow: the two tied rows both get ColorOrange, and the last keeps icon_scope_color_4. With the option off the loop stops at once and returns the position untouched.

A tie means an equal hit count and an equal range text, not an equal raw range. Comparing raw values would still separate 72.6 from 73.4 and leave two identical-looking rows with different numbers, which is the awkwardness I want to remove. Comparing rounded text also stays consistent along a run: if the first matches the second and the second matches the third, all three match. To be sure the comparison and the display cannot drift apart, I put the rounding and the "% Range" suffix in one helper and use it for both.

Only neighbours are compared. The list probably arrives ordered best first, since these are best records, but I have not confirmed that, and the adapter should not reorder what it is given. If equal records arrived separated by a different one, they would keep separate numbers. Grouping them across a gap would produce numbers that jump backwards down the list, which is harder to read than the present numbering.

The less obvious half is updates. A shared number depends on the rows above, while the list adapter only rebinds rows whose own record changed. Suppose the list holds 12, 10 and 10 hits with the tens tied, showing 1, 2 and 2, and a new record with 14 hits arrives on top. The old three should now show 2, 3 and 3, but their records are the same, so nothing would rebind them and they would keep their old numbers on screen.

So after a new list takes effect I notify the whole range that places may have changed, through onCurrentListChanged. That callback runs once the new list is in place, so placeOf reads the right neighbours when the rows are bound. I skip it when the previous list was empty, because no row on screen then carries an old number. I also skip it when the option is off, so default screens get no extra rebinding. Position numbering can go stale on moved rows in the same way, but altering that belongs to a separate decision.

The notification carries a payload instead of asking for a plain full change. With a payload, the platform's default item animator reuses the same view holder, so rows do not crossfade just to change a digit. The payload overload of onBindViewHolder then renews only the number and badge. Anything else, including an empty payload list or a row whose record really changed, goes through the superclass to the full bind, so no row misses its date or score.

That requires the holder to renumber itself on its own. I split the number and badge work out of bind into bindPlace, and bind calls it after setting the date, score and range. The pending-bindings call stays at the end of that work, so both routes finish by applying the values immediately. Only the moment when the index is assigned inside a full bind moves, and since nothing is flushed before the end, the result on the row is the same.

Some comments speak of position where the value is now a place, which may or may not be the position. The class summary, the note about building a fresh drawable and the note about the colour cycle all need that wording corrected. The cycle itself stays: zero-based places 0 and 5 still share the first colour. A long run of ties simply uses one colour for the whole run, and the colour after it depends on how far the number skips.

The cost is small. Scanning upwards is proportional to the length of the tie above a row, so most rows do a single comparison. I considered keeping a computed array of places beside the list, but it would have to be kept in step with every submission, and a list of personal bests is probably short. Deriving the place at bind time leaves no second state that can disagree with the list.

A test should pin the default first: four records with the middle two tied show 1, 2, 3 and 4 when the option is not given. With it, the same list shows 1, 2, 2 and 4, and the tied badges match in colour. Records with equal hits but rounded ranges of 73 and 74 must stay separate, and a tie at the very top must show 1 and 1 without reading above the first row. The last case submits a second list with a better record on top and checks that the retained rows move to their new numbers.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with best personal shooting records, one row per record, with ListAdapter
  * diffing each submitted list through BestDiffItemCallback. onBindViewHolder turns a record into
  * display strings for the creation date, hit count and rounded range percentage. It passes them
- * with the row position to the view holder, which writes them into the data-binding layout. The
+ * with the row's place to the view holder, which writes them into the data-binding layout. The
  * holder also paints a rounded badge behind the index text, cycling through five colours by
- * position, and trims the date to yyyy-MM-dd when it can parse it.
+ * place, and trims the date to yyyy-MM-dd when it can parse it. The place is the row position
+ * unless the adapter is asked to let tied records share one.
  */
 package com.jaldania.lifehikes.games.shooting.adapter
 
@@ -25,7 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ShootingGameBestAdapter :
+/**
+ * @param shareTiedPlaces when true, neighbouring records that show the same hit count and range
+ * percentage get the same number and badge colour, and the next different record skips ahead, as
+ * in 1, 2, 2, 4. When false, every row is numbered by its position.
+ */
+class ShootingGameBestAdapter(private val shareTiedPlaces: Boolean = false) :
     ListAdapter<BestPersonalRecords, ShootingGameBestAdapter.PlayerViewHolder>(BestDiffItemCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -41,25 +47,76 @@
         val item = getItem(position)
         val data = item.createdAt.toString()
         val score = item.hitCount.toString()
-        // Rounds to the nearest whole percent, so a range of 72.5 gives "73% Range".
-        val range = Math.round(item.range).toString()+"% Range"
-        holder.bind(position,data,score,range)
+        val range = rangeText(item)
+        holder.bind(placeOf(position),data,score,range)
 
     }
+
+    /**
+     * Renumbers a row that is already on screen without rewriting its date, score and range.
+     */
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlaceChanged }) {
+            holder.bindPlace(placeOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A shared place depends on the rows above it, so a new list can change the number of a row
+     * whose own record is unchanged and would not be rebound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BestPersonalRecords>,
+        currentList: MutableList<BestPersonalRecords>
+    ) {
+        if (shareTiedPlaces && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PlaceChanged)
+        }
+    }
+
+    /**
+     * Zero-based place of a row. With shared places it is the position of the first record in the
+     * run of ties that the row belongs to.
+     */
+    private fun placeOf(position: Int): Int {
+        var place = position
+        while (shareTiedPlaces && place > 0 && isTied(getItem(place - 1), getItem(place))) {
+            place--
+        }
+        return place
+    }
+
+    /**
+     * Compares the range as displayed, so rows that look the same count as tied.
+     */
+    private fun isTied(first: BestPersonalRecords, second: BestPersonalRecords): Boolean =
+        first.hitCount == second.hitCount && rangeText(first) == rangeText(second)
+
+    // Rounds to the nearest whole percent, so a range of 72.5 gives "73% Range".
+    private fun rangeText(item: BestPersonalRecords): String =
+        Math.round(item.range).toString()+"% Range"
 
 
     class PlayerViewHolder(private val binding: ItemShootingGameLeaderboardBestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(indexInt: Int, dataStr: String?, scoreStr: String?, rangeStr: String) {
-            // Position is zero-based, so the first row shows "1".
-            binding.index = (indexInt+1).toString()
             binding.data = convertBirthdayDate(dataStr)
             binding.score = scoreStr
             binding.range = rangeStr
+            bindPlace(indexInt)
+        }
 
+        /**
+         * Writes only the number and its badge, leaving the rest of the row as it is.
+         */
+        fun bindPlace(indexInt: Int) {
+            // The place is zero-based, so the first row shows "1".
+            binding.index = (indexInt+1).toString()
 
-            // A fresh drawable is built on every bind because its fill colour depends on the row
-            // position.
+            // A fresh drawable is built on every call because its fill colour depends on the
+            // place.
             val shapeAppearanceModel = ShapeAppearanceModel()
                 .toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, 22.px.toFloat())
@@ -75,8 +132,8 @@
                 R.color.ColorRed,
             )
 
-            // The colour repeats every five rows: positions 0 and 5 get the first colour, and
-            // position 7 gets the third.
+            // The colour repeats every five places: zero-based places 0 and 5 get the first
+            // colour, and place 7 gets the third.
             shapeDrawable.fillColor = ContextCompat.getColorStateList(itemView.context, colorList[indexInt%colorList.size])
             ViewCompat.setBackground(binding.indexText, shapeDrawable)
 
@@ -108,6 +165,11 @@
 }
 
 /**
+ * Payload for rows whose record is unchanged but whose place may not be.
+ */
+private object PlaceChanged
+
+/**
  * Personal records are the same row when they were made at the same time.
  */
 object BestDiffItemCallback : DiffUtil.ItemCallback<BestPersonalRecords>() {
